The liquid table and the chosen liquid index are shared by every Latar in the process. Preparing a second world silently changes what an earlier world reports: its name, pH answer and depth all switch to the newer world's liquid. Both worlds also hand out the same Cairan actor objects. The random liquid amounts are drawn only once per process, so every later game shows the same depth for a given liquid. Each world should keep its own liquid and table, and a new game should get fresh random amounts.

Today `idxCairan` and `cairan` are declared `private static`. The comment above them says plainly that the table and the chosen index are shared by every Latar in the process. `prepare(int idx)` fills the table only when `cairan == null`, and the comment there says it is built once per process. It then writes `idxCairan = idx` into the shared field. Every getter that answers questions about the current liquid reads through those two statics: `getCairanDepth`, `getCairanValue`, `getCairanName` and `getAnswer`, which forwards to `getCairanValue`.

That sharing produces wrong answers as soon as two Latar objects exist. Suppose world A is prepared with 0 (Lime Water, 12.4) and world B with 12 (Lemon Juice, 2.3). `A.getAnswer()` then returns 2.3 and `A.getCairanName()` returns "Lemon Juice", even though A shows Lime Water in its label and its container. MainActivity builds a Latar, prepares it, and later reads `getCairanName()` and `getAnswer()` into a score. If a new round's Latar is prepared before the old round's score is read, the old score gets the new liquid.

The second effect concerns the actors. `cairan[idxCairan]` is an actor added to the world with `addObject(cairan[idxCairan], wadah.getX(), wadah.getY())`. If two worlds pick the same index, they both try to hold the same Cairan instance. In Greenfoot-style engines adding an actor to a world probably takes it out of its previous one, so the older world would lose its liquid. Either way, one object cannot sit correctly in two worlds.

The third effect is that each amount is `random.nextInt(200)+10`, so between 10 and 209, but it is drawn only once per process. Playing Milk in round one and again in round five shows the identical depth, which defeats the point of randomising it.

The fix I want is to make both fields instance fields. The existing lazy `if(cairan == null)` check keeps working unchanged: it now means "first prepare on this world". A second `prepare` on the same Latar still reuses that world's table, as it does today. A new Latar starts with `cairan` null and `idxCairan` 0, builds its own twenty Cairan objects with fresh amounts, and never touches another world's state.

I considered two narrower options. One is making only `idxCairan` per-instance. That fixes the wrong name and pH, but it leaves the shared actors and the frozen depths. The other is resetting the static table from the constructor. That gives fresh values, but it still lets a new world corrupt an older one that is alive. Per-instance state is the only option that removes every form of cross-world leakage. The cost is twenty small objects per world, which is negligible. I leave `WIDTHSCREEN` and `HEIGHTSCREEN` static, because other classes may read them by those names. Their sharing is documented behaviour rather than per-game state.

Beyond the two declarations, the comments have to stop claiming process-wide sharing. I will update three of them: the one above the fields, the one above the lazy build in `prepare`, and the one on the getters, which says they index "the static table". The `getAnswer` Javadoc gets a small clarification that the answer belongs to this world's liquid. The range comment ("idx must be 0..19 … throws ArrayIndexOutOfBoundsException") stays true and is left alone. The getters on an unprepared Latar still fail the same way, because `cairan` is null until this world's `prepare` runs. Previously such a call could succeed by accident if some other world had been prepared; now it consistently needs this world's own `prepare`. No caller in the program calls a getter on a Latar that was never prepared, so nothing that works today should break. The depth test still reads `latar.getCairanDepth()` on the world it prepared.

A test should prepare two Latar instances with different indices, say 0 and 12. It should then assert that each returns its own name and answer: 12.4 and "Lime Water" for the first, 2.3 and "Lemon Juice" for the second. A second case should prepare both with the same index and check that each world's liquid actor reports its own world. It should also check that each world's depth lies between 10 and 209.

@@ -19,11 +19,12 @@
     public static int WIDTHSCREEN = 1024;
 
     /**
-     * Both are static, so the liquid table and the chosen index are shared by every Latar in the
-     * process.
-     */
-    private static int idxCairan;
-    private static Cairan[] cairan;
+     * Each Latar keeps its own liquid table and chosen index, so preparing a new world does not
+     * change the liquid, pH or depth that an older world reports, and every new world draws fresh
+     * random amounts.
+     */
+    private int idxCairan;
+    private Cairan[] cairan;
 
     private Wadah wadah = new Wadah();
     private Lakmus lakmus = new Lakmus();
@@ -44,8 +45,9 @@
 
     public void prepare(int idx){
 
-        // The table is built once per process, so its random values stay the same on later prepare
-        // calls.
+        // The table is built on the first prepare call of this world, so its random values stay the
+        // same on later prepare calls here. A new Latar builds its own table with new values and new
+        // Cairan actors, so no actor is shared between worlds.
         if(cairan == null){
             Random random = new Random();
             // Each second argument is random.nextInt(200)+10, which ranges from 10 to 209
@@ -171,8 +173,8 @@
     }
 
     /**
-     * These getters index the static table, so they need prepare() to have run first. Before that,
-     * cairan is null.
+     * These getters index this world's own table, so they need prepare() to have run on this
+     * Latar first. Before that, cairan is null.
      */
     public int getCairanDepth(){
         return cairan[idxCairan].getKetinggian();
@@ -213,7 +215,7 @@
     }
 
     /**
-     * The expected answer is the pH value of the current liquid.
+     * The expected answer is the pH value of the liquid chosen for this world.
      */
     public double getAnswer() {
         return getCairanValue();
